Any error code that is not network-related currently produces the playback-error toast, so a screen whose failure has nothing to do with playback would mislead the user. Let callers supply their own string resource for those codes. Existing calls must keep showing today's messages.

showToastWithErrorCode sorts a code into one of two groups. Codes from 15001 to 15110, plus a handful of single values such as 30214 and 60008, get the network-abnormal string. Everything else gets tts_play_error_tips. That second choice is fixed inside the method, so the helper only fits screens where a non-network failure means speech playback failed. A screen with another kind of failure has to accept the wrong wording or repeat the list of network codes itself, and a repeated list can drift from this one.

I want the caller to choose the second message and leave the classification here. A three-argument form taking a string resource id does that, and the existing two-argument form passes tts_play_error_tips to it. The picture translation screen, the bilingual contrast code and the playback speed view all call the two-argument form, so it has to stay. Exposing only the network check would also work, but each screen would then have to rebuild the choice of message. A resource id suits the method better than a ready-made string, because both texts are already looked up through AppSdkGlobal.app.

With 20000, the present code shows the playback-error text. Afterwards the two-argument call still does, while a call that passes its own resource shows that string. With 15050, both forms show the network-abnormal text, and the supplied resource is not even looked up. A null context still returns early in both forms, since the check sits in the method that does the work. An id that matches no string makes getString throw, which is reasonable for a programming mistake.

The class comment and the comment on the condition both name the playback-error text as the only alternative, so they need new wording. A test should pin 15001 and 15110 as network codes and 15000 and 15111 as falling to the other message. It should check those with and without a supplied resource.

@@ -2,9 +2,9 @@
  * Shows short on-screen messages through one shared Toast and maps translation error codes to one
  * of two messages. showToast reuses a single static Toast: the first call creates it, places it at
  * the bottom and shows it, and later calls swap the text only when it differs from the last
- * message. showToastWithErrorCode chooses between a network-abnormal string and a playback-error
- * string. It ignores the passed context apart from its null check and uses the application context
- * from AppSdkGlobal.
+ * message. showToastWithErrorCode chooses between a network-abnormal string and a second string,
+ * the playback-error one unless the caller passes its own. It ignores the passed context apart
+ * from its null check and uses the application context from AppSdkGlobal.
  */
 package com.vivo.system.translators.lib.framework;
 
@@ -65,18 +65,26 @@
     }
 
     public static void showToastWithErrorCode(Context context, int errorCode) {
+        showToastWithErrorCode(context, errorCode, R.string.tts_play_error_tips);
+    }
+
+    /**
+     * Shows the string resource otherErrorResId for codes outside the network group, for screens
+     * where such a failure is not about playback. Network codes keep the network-abnormal text.
+     */
+    public static void showToastWithErrorCode(Context context, int errorCode, int otherErrorResId) {
         if (context == null) {
             return;
         }
         // Since && binds tighter than ||, the range check is a single term: 15050 or 40510 gives
-        // the network-abnormal text, while 20000 gives the playback-error text.
+        // the network-abnormal text, while 20000 gives the text of otherErrorResId.
         if (errorCode >= 15001 && errorCode <= 15110 || errorCode == 30214 || errorCode == 30501
             || errorCode == 40501 || errorCode == 40510 || errorCode == 40200 || errorCode == 40202
                 || errorCode == 40204 || errorCode ==60008) {
             String translation= AppSdkGlobal.app.getString(R.string.toast_net_abnomal);
             showToast(AppSdkGlobal.app,translation,Toast.LENGTH_SHORT);
         } else {
-            String translation= AppSdkGlobal.app.getString(R.string.tts_play_error_tips);
+            String translation= AppSdkGlobal.app.getString(otherErrorResId);
             showToast(AppSdkGlobal.app,
                     translation,
                     Toast.LENGTH_SHORT);
